The email verification tests say too little about when the screen is allowed to ask whether the address is confirmed. Nothing fails if it keeps asking while the app is paused, if it asks again after moving on to the location step, or if it starts a new check while an interrupted one is still hanging. Each of these means wasted requests in the situation where users leave to open their mail. Please make the tests cover all three, including a user who stays away for a while and finds the address confirmed on returning.

The email tests count calls to refreshEmailVerified in checks, but mostly they use the count to set the moment at which the address becomes confirmed. What they finally assert is the route. That proves the screen reaches LocationPermission, but it does not limit how many checks it makes on the way or afterwards. For a polling screen the limit matters as much as the arrival, because each extra check is probably a request to the account backend.

The first gap is at the end of the polling test. It advances the clock by 4,000 and then 1,000 milliseconds, the second check returns true, and the route is LocationPermission. The test stops there. If the loop survived the navigation and kept calling refreshEmailVerified from behind the next step, checks would go to 3 and beyond, and nothing would notice. Letting another 10,000 milliseconds pass and then expecting checks to be exactly 2 closes this gap. That wait is twice the five seconds in which the second check came, so a surviving loop has ample time to show itself.

The second gap is in the interruption test. Its comment says that moving to STARTED must cancel the hanging check, yet no assertion depends on the cancellation. Suppose the screen ignores the pause and simply starts another check on RESUMED. The first call still sits in awaitCancellation, the second call returns true, the route becomes LocationPermission, and the present test passes with two checks alive at once.

Asserting at the very end that the first check has been cancelled would not help. By then the screen has navigated away, and leaving the composition probably cancels the leftover coroutine anyway, so the assertion would hold for the wrong reason. The useful moment is the start of the second check. I therefore keep a hanging flag that is true only while the first call is suspended, clear it in a finally block, and have every call record whether it found the flag set. In the faulty case above, the second call finds hanging true and overlapped ends up true, so the test fails. With a proper cancellation, the finally block has already run, overlapped stays false, and checks is 2.

I considered asserting the cancellation directly between the two moveToState calls. The clock is driven by hand here, and whether the finally block has run at that exact point could depend on how the coroutine is dispatched. Advancing the clock in between would settle that, but it would also weaken the test, because today it covers a pause with no clock time between STARTED and RESUMED. Recording the overlap inside the fake leaves that sequence untouched.

The third gap is the pause itself. Since the interruption test spends no clock time in STARTED, a screen that polls throughout a pause looks the same as one that stops. This needs its own test, with a first check that answers normally, so that the pause falls between two checks instead of inside one. After the first check the activity moves to STARTED and the clock advances by 10,000 milliseconds. A screen that keeps polling would make its second check in that time, so checks would be at least 2 where the test expects 1. The route must also still be VerifyEmail.

The same test then covers the return. Its fake confirms the address from the second check on, which stands for a user who opens the link while away. After RESUMED and one more second, checks must be 2 and the route LocationPermission. One second is the allowance the interruption test already gives a resumed screen, so I introduce no new timing assumption. The exact count is safe because the second check answers true, and polling has no reason to continue after that.

All existing assertions stay as they are, and the new ones use only calls and assertions the tests already make, so no import is needed. The class comment should also mention that the email tests count the checks, because the count is now part of what they pin down. I expect the screen to satisfy all of this, given that it already recovers from an interrupted check, but that still has to be confirmed by running the tests. A failure would point at the screen's polling, not at a reason to relax the numbers.

@@ -5,7 +5,8 @@
  * screen sent the user. Tests facing polling or endless animation turn mainClock.autoAdvance off
  * and step time with advanceTimeBy, so each check or typed line happens only when the test moves
  * the clock. Accounts come from LocalAuthRepository, and the email tests wrap it by delegation,
- * overriding only refreshEmailVerified.
+ * overriding only refreshEmailVerified. They count its calls too, because the screen may check only
+ * while it is resumed and still showing.
  */
 package com.peldetia.app.navigation
 
@@ -89,17 +90,32 @@
         rule.mainClock.advanceTimeBy(4_000)
         rule.mainClock.advanceTimeBy(1_000)
         assertEquals(PeldetiaDestination.LocationPermission.route, nav.currentDestination?.route)
+        // A confirmed address needs no more checks: ten further seconds must not bring a third.
+        rule.mainClock.advanceTimeBy(10_000)
+        assertEquals(2, checks)
     }
 
     @Test fun verifyEmailStillConfirmsAfterAPauseInterruptsACheck() {
         val local = signedIn()
         var checks = 0
+        // hanging is true while the first check is suspended; overlapped records whether another
+        // check began during that time.
+        var hanging = false
+        var overlapped = false
         // The first check hangs until the screen pauses; later ones find the address confirmed.
         val auth = object : AuthRepository by local {
             override suspend fun refreshEmailVerified(): Boolean {
+                if (hanging) overlapped = true
                 // awaitCancellation suspends until its coroutine is cancelled, so this first check
                 // never returns by itself.
-                if (++checks == 1) awaitCancellation()
+                if (++checks == 1) {
+                    hanging = true
+                    try {
+                        awaitCancellation()
+                    } finally {
+                        hanging = false
+                    }
+                }
                 return true
             }
         }
@@ -111,6 +127,31 @@
         rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
         rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
         rule.mainClock.advanceTimeBy(1_000)
+        assertEquals(PeldetiaDestination.LocationPermission.route, nav.currentDestination?.route)
+        // The first check must have been cancelled before the second one began.
+        assertEquals(2, checks)
+        assertFalse(overlapped)
+    }
+
+    @Test fun verifyEmailMakesNoCheckWhilePausedAndConfirmsOnReturn() {
+        val local = signedIn()
+        var checks = 0
+        // Confirmed from the second check on, as when the user opens the link during the pause.
+        val auth = object : AuthRepository by local {
+            override suspend fun refreshEmailVerified() = ++checks >= 2
+        }
+        showVerifyEmail(auth)
+        assertEquals(1, checks)
+        // A resumed screen makes its second check within five seconds; a paused one must make none
+        // in ten.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.STARTED)
+        rule.mainClock.advanceTimeBy(10_000)
+        assertEquals(1, checks)
+        assertEquals(PeldetiaDestination.VerifyEmail.route, nav.currentDestination?.route)
+        // Coming back checks again within one second and moves on.
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        rule.mainClock.advanceTimeBy(1_000)
+        assertEquals(2, checks)
         assertEquals(PeldetiaDestination.LocationPermission.route, nav.currentDestination?.route)
     }
 
